The car application list adapter works directly on whatever list the caller hands it. Loading another page therefore grows the caller's own list, and it crashes with UnsupportedOperationException if the first page came in a fixed-size or empty immutable list. A caller that later clears or reuses its list silently changes the rows under the ListView. The adapter's rows should change only through the adapter's own methods, and the caller's list should never be modified. It is acceptable that later changes to a passed list no longer appear by themselves, and that a null list fails immediately.

The adapter has one field, dataList, and setDataList simply assigns the caller's reference to it. The constructor and replaceDataList both go through setDataList, so however a list arrives, the adapter and its caller end up holding the same object. addDataList then calls addAll on that object. The class comment says as much: the list is held by reference. I think that is the defect itself rather than a harmless detail, because two owners can now change the rows and only one of them tells the view.

The first consequence is that appending writes into something the adapter was only lent. Suppose a caller passes a list holding a and b to replaceDataList and then passes a list holding c to addDataList. Under the present lines the caller's first list now holds a, b and c. If the caller kept it as "the first page", it no longer is. If the caller passes the very same ArrayList to both methods, addAll runs on the list with itself as argument, and anything else holding that list sees four elements where it put two.

The second consequence is a crash that depends on the list type. With Arrays.asList(a, b) given to replaceDataList, everything looks fine until the next page arrives with c; then addAll throws UnsupportedOperationException. Collections.emptyList() behaves the same way as soon as a non-empty page follows it. The comment above addDataList documents this, but it puts the burden in the wrong place: the person calling addDataList has to know which kind of list was supplied earlier, perhaps by different code.

The third consequence works in the opposite direction. If the caller clears or refills its list after handing it over, the adapter's contents change with no notifyDataSetChanged. ListView checks the adapter's count during layout and throws IllegalStateException when it has changed without a notification. A click handled in that window can also ask getItem for a position that is gone. CarApplyActivity does call getItem(position) on this adapter, and it calculates its page number from getCount(), so a count altered from outside would also probably lead it to request the wrong page.

The fix belongs in setDataList, since it is the one place where a list is taken over. It should build a new ArrayList from the argument and keep that. The constructor and replaceDataList then get the right behaviour without any change to their bodies, and addDataList can keep its addAll, because the target is now always a mutable list that belongs to the adapter. addAll only transfers element references from its argument, so the page passed there is not retained either.

I considered copying inside addDataList instead, building a fresh combined list at append time. That would cure the unsupported operation and the growth of the caller's list, but a caller clearing its list after replaceDataList would still empty the rows behind the view's back. I also considered a final list that setDataList clears and refills. It would work, but if the refill failed on a null argument, the old rows would already be gone. Constructing the copy first and assigning it afterwards leaves the previous contents untouched when the copy cannot be made.

Going through the earlier examples again with the copy in place: a list of a and b followed by a page holding c gives the adapter a, b and c, while the caller's first list still holds a and b. Arrays.asList(a, b) followed by c gives the same three rows and no exception. If the caller clears its list after replaceDataList, the adapter still has both rows. Passing the same two-element list to both methods still yields four rows, as it does now, because the caller asked for an append; only the caller's list stops growing.

The copy has to stay shallow. The beans are the data objects the screen works with, and getItem should keep returning the same instance the caller supplied, so that identity and any later update to a bean behave as before. Altering a field in a bean still needs a notification from whoever alters it. I want the comments to say this plainly, because "own copy" could otherwise be read as covering the beans too.

Two things do change for callers. Code that passes a list, modifies it afterwards and then calls notifyDataSetChanged itself will no longer see the modification; it has to pass the list again or use addDataList. CarApplyActivity constructs the adapter with a fresh empty ArrayList it does not keep, and then uses replaceDataList and addDataList, which fits the new contract, but whether it also alters its dataList between those calls still has to be checked. The other change is null: today setDataList accepts it and the failure comes at the first read, whereas the ArrayList constructor throws NullPointerException right away. I consider that the better moment, and I would not turn null into an empty list here.

setDataList must remain silent. It is public, and its comment already tells callers to notify for themselves or to prefer replaceDataList; adding a notification would alter what they get and would make replaceDataList notify twice. The cost of the copy is one array of references per replacement, which is negligible for paged data. The comments on the class and on addDataList describe the old sharing and would become false, so they have to be rewritten along with the behaviour.

A test should pin down the separation in both directions: after replaceDataList and addDataList the list given first still has its original size, and after clearing that list the adapter's count is unchanged. A further case should start from Arrays.asList, append a page and expect all items in order. One more should assert that getItem returns the same bean instance that was passed in, so that nobody later deepens the copy by accident. Going through the constructor as well as replaceDataList is worthwhile, since both rely on setDataList.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CarApplyBean to ListView rows, each showing plate, status, applicant, department
- * and request time after fixed labels. The adapter holds the caller's list by reference.
- * replaceDataList swaps the list and notifies the view, addDataList appends and notifies, and
- * setDataList swaps without notifying. getView inflates item_car_approval only when no recycled
- * row is given, and caches its text views in a ViewHolder kept in the row's tag.
+ * and request time after fixed labels. The adapter keeps its own list, copied from what the
+ * caller passes, so later changes to either list do not reach the other; the beans are shared.
+ * replaceDataList swaps the contents and notifies the view, addDataList appends and notifies,
+ * and setDataList swaps without notifying. getView inflates item_car_approval only when no
+ * recycled row is given, and caches its text views in a ViewHolder kept in the row's tag.
  */
 package com.renrirex.commerceonline.dongbeicarapply.adapter;
 
@@ -16,23 +17,36 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.dongbeicarapply.bean.CarApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarApplyAdapter extends BaseAdapter {
+    /**
+     * Always a mutable list created by this adapter and never handed out, so the rows change
+     * only through the methods below.
+     */
     private List<CarApplyBean> dataList;
 
+    /**
+     * Copies the given list, which may be of any kind, including a fixed-size one. It must not
+     * be null.
+     */
     public CarApplyAdapter(List<CarApplyBean> dataList) {
         setDataList(dataList);
     }
 
+    /**
+     * Shows a copy of the given list instead of the current rows. To show changes made to that
+     * list afterwards, pass it again; notifying alone does not pick them up.
+     */
     public void replaceDataList(List<CarApplyBean> dataList) {
         setDataList(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list currently held, so that list must be mutable; a fixed-size list such
-     * as one from Arrays.asList throws UnsupportedOperationException here.
+     * Appends to the adapter's own list. Neither the given list nor any list passed earlier is
+     * modified, so it does not matter whether those lists are mutable.
      */
     public void addDataList(List<CarApplyBean> dataList) {
         this.dataList.addAll(dataList);
@@ -40,11 +54,12 @@
     }
 
     /**
-     * No notification is sent, so after construction callers should use replaceDataList or call
-     * notifyDataSetChanged themselves.
+     * Takes a copy of the given list, which must not be null. No notification is sent, so after
+     * construction callers should use replaceDataList or call notifyDataSetChanged themselves.
      */
     public void setDataList(List<CarApplyBean> dataList) {
-        this.dataList = dataList;
+        // The copy is made before the assignment, so the old rows survive if copying fails.
+        this.dataList = new ArrayList<CarApplyBean>(dataList);
     }
 
     @Override
@@ -54,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Only the list is copied; this is the same bean instance that the caller passed in.
         return dataList.get(position);
     }
 
